When editing an existing note, tapping Cancel immediately closes the dialog and throws away everything typed since it opened. Nothing warns the user first. One mistaken tap on Cancel after rewriting a long body loses that work with no way back. Cancel should ask the user to confirm discarding the changes, but only when the title or body text actually differs from what the dialog first showed. If nothing was changed, Cancel should close at once as it does today. Saving, and Cancel's cleanup of images captured in the dialog, should stay as they are.

Today the cancel listener from getCancelClickListener does two things unconditionally: it calls deleteCapturedImages() and then dismiss(). The dialog is built around an existing note, so the title and body fields start out filled with note.title and note.body. Whatever the user has typed into titleEdit or bodyEdit since then exists only in those views. The save listener is the only path that copies it back into the note. A tap on Cancel therefore drops all of it silently. This is the dialog's own job, editing one note, so the guard belongs here and not in some shared helper.

To know whether a warning is needed, I need a baseline to compare the fields against. Comparing directly with note.title and note.body looks tempting, because the note is not touched until save. But those fields may be null, while the text views normalise a null text to an empty string. A direct comparison would then report a change on a note that simply has no body. I record the baseline from the views themselves instead. Right after titleEdit.setText and bodyEdit.setText in onCreateView, I read the text back with getText().toString() and keep it in two private fields, shownTitle and shownBody. That way both sides of the comparison have gone through the same normalisation.

The check is hasUnsavedChanges(). It returns true when either the current title or the current body text differs from its recorded value. Comparing content, not tracking keystrokes with a text watcher, means a user who types and then deletes back to the original text is not nagged. A watcher would also need wiring into views the parent class creates, and it would add state that can drift. A content comparison at the moment Cancel is tapped is simpler and exact.

The cancel listener becomes a branch. With changes present, it calls confirmDiscard(), which shows an AlertDialog built from getActivity(). The dialog asks whether to discard the changes, with a "Discard" button and a "Keep Editing" button. Only "Discard" carries a listener, and it calls discardAndDismiss(). "Keep Editing" passes null, so the alert just closes and the edit dialog stays open with its text intact. Without changes, the listener calls discardAndDismiss() directly. That helper holds exactly the two calls the old listener made, in the same order: deleteCapturedImages() and then dismiss(). So the cleanup of captured images behaves as before on every path that actually closes the dialog. I keep the alert's texts as literals because the file already writes its texts that way, as in the analytics event name. AlertDialog and DialogInterface need imports.

One consequence needs care. Choosing "Keep Editing" must not delete the captured images, because the user is still working and may save them. That is why the delete lives inside discardAndDismiss() and not before the branch. Save is left alone: EditSaveButtonClickListener still writes title, body and updated, calls note.save(), notifies noteSaveDelegate, reports the event and dismisses, so saving never prompts.

Here is an example. Take a note with title "Field 3" and body "Sprayed north edge". The user appends " twice" to the body and taps Cancel. Under the present lines the dialog closes, the images are deleted and the edit is gone. Under the new lines, hasUnsavedChanges() sees "Sprayed north edge twice" against shownBody "Sprayed north edge" and returns true, so the alert appears. "Keep Editing" leaves everything as it was, and "Discard" behaves like the old Cancel. A second example is a note whose body is null. The body field shows empty and shownBody is "". If the user opens it and taps Cancel untouched, both comparisons are equal, and the dialog closes immediately exactly as today.

On recreation, for example rotation, onCreateView runs again and refills the baseline from the note. The text views probably restore the user's typing afterwards, in the later state-restore step. The restored text then differs from the baseline and Cancel still warns, which is the right outcome. The request only covers the Cancel button. Dismissing with the back key or an outside tap goes through the parent's dialog handling and is not changed here. I correct the file's header comment so it no longer claims that Cancel always closes straight away.

Both callers create the fragment and call setNote before it is shown, and nothing they use changes. setNote, the overridden listener getters and the fragment's public surface keep their signatures. The new members are private.

A test should pin down four things. Cancel with unchanged text dismisses and deletes captured images without showing an alert. Cancel after a title change or after a body change shows the alert. "Keep Editing" leaves the dialog open and the captured images in place. "Discard" deletes them and dismisses. It should also cover a note with a null body opened and cancelled without edits, which must close without a prompt. Finally, typing and then restoring the original text should count as no change.

@@ -3,10 +3,13 @@
  * fields are filled from the note given to setNote, and the save listener writes the title, body
  * and update time back to that note. setNote must be called before the view is created, because
  * onCreateView reads the note. Cancel deletes the images captured in this dialog and closes it
- * without saving.
+ * without saving; if the title or body differs from what the dialog first showed, it asks the user
+ * to confirm discarding those changes first.
  */
 package com.wellatec.gospray.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,18 @@
 
 public class EditNoteDialogFragment extends NewNoteDialogFragment {
 
+    // Title and body as first shown, used to tell whether Cancel would throw away typing.
+    private String shownTitle;
+    private String shownBody;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         
         titleEdit.setText(note.title);
         bodyEdit.setText(note.body);
+        shownTitle = titleEdit.getText().toString();
+        shownBody = bodyEdit.getText().toString();
         
         locationLabel.setText(note.location);
         originalLocation = note.location;
@@ -46,8 +55,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteCapturedImages();
-                dismiss();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    discardAndDismiss();
+                }
             }
         };
     }
@@ -80,4 +92,27 @@
             dismiss();
         }
     }
+
+    private boolean hasUnsavedChanges() {
+        return !titleEdit.getText().toString().equals(shownTitle)
+                || !bodyEdit.getText().toString().equals(shownBody);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndDismiss();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private void discardAndDismiss() {
+        deleteCapturedImages();
+        dismiss();
+    }
 }
